When the tracking request cannot complete, for instance because the device is offline or the connection times out, getTrackingData throws an I/O exception at its caller, although its return type has an error result for failures. Such a failure should come back as the same network error that an unexpected status code gives, so callers can handle both in one way. Other exceptions should keep propagating.

getTrackingData promises a Resource<AffiliateTrackingData>, so a caller can reasonably expect a failed lookup to come back as a Resource.Error. The present code keeps that promise only once a response exists. It assigns the result of affiliateService.getTrackingData(url) to response and then branches on response.code(), and the comment there says that exceptions from the service call are not caught. A request that never produces a response therefore skips the branching and leaves the function as an exception. That is the most ordinary network failure on a mobile device, and it is the one that AffiliateNetworkError does not cover today.

I want to catch IOException around the service call and return Resource.Error(AffiliateNetworkError()) from there. IOException is the right width, because lost connections, failed host lookups and timeouts are all subclasses of it. Catching Exception would be shorter to justify but worse: this is a suspend function, and a broad catch would also swallow CancellationException and turn a cancelled coroutine into a network error. It would also hide programming mistakes. I also keep the try around the call alone instead of around the whole function, so a fault raised while the response is being interpreted is not mislabelled as a connection problem.

Two inputs show the difference. If the service call throws a SocketTimeoutException, the caller gets that exception under the present lines, and under the new ones it gets a Resource.Error holding an AffiliateNetworkError. If the service answers with 404, the result is a Resource.Error holding an AffiliateNetworkError both before and after, because the branching on the status code is not touched. An IllegalStateException from the call still propagates as it does now.

I reuse AffiliateNetworkError instead of introducing a separate error for a missing connection, because a caller that already handles it for an unexpected code then needs nothing new. The cost is that the original IOException is dropped, so the caller cannot tell a timeout from a 404. Attaching it as a cause would depend on how AffiliateNetworkError is declared, which I would have to check first. Any caller that wraps this function in its own catch for IOException will find that catch no longer reached for the service call, so it is worth checking that such callers also look at the Resource.Error.

The comment about uncaught exceptions becomes false and has to change with the code. The file header should also say that getTrackingData reports I/O failures as a result while the other methods let their exceptions through, since that difference is now deliberate. Tests should use a service that throws an IOException and expect AffiliateNetworkError, then one that throws a CancellationException and expect it to propagate. A third case with a 404 response should pin the existing result.

@@ -1,8 +1,9 @@
 /*
  * Implements the repository by sending remote calls to AffiliateService and local storage calls to
  * AffiliateDAO, using AffiliateTrackingMapper to turn a tracking response into
- * AffiliateTrackingData. Only getTrackingData interprets results; the other methods hand their
- * work off directly.
+ * AffiliateTrackingData. Only getTrackingData interprets results, and it reports an I/O failure of
+ * its remote call as a Resource.Error. The other methods hand their work off directly, so their
+ * exceptions reach the caller.
  */
 package com.dranotix.mobile.android.library.affiliate.repository
 
@@ -15,6 +16,7 @@
 import com.dranotix.mobile.android.library.affiliate.model.AffiliateTrackingData
 import com.dranotix.mobile.android.library.affiliate.network.AffiliateService
 import com.dranotix.discoveryapi.usecase.Resource
+import java.io.IOException
 import java.net.HttpURLConnection
 import javax.inject.Inject
 
@@ -27,9 +29,18 @@
     override suspend fun getTrackingData(
         url: String
     ): Resource<AffiliateTrackingData> {
-        val response = affiliateService.getTrackingData(url)
+        // A call that fails with an IOException, for example on a timeout or without a connection,
+        // has no status code to look at, so it is reported as AffiliateNetworkError, the same as an
+        // unexpected code. Only the call itself is guarded, and any other exception, coroutine
+        // cancellation included, still reaches the caller.
+        val response = try {
+            affiliateService.getTrackingData(url)
+        } catch (e: IOException) {
+            return Resource.Error(AffiliateNetworkError())
+        }
+
         // Only 301 and 200 count as answers, and any other code, for example 302 or 404, becomes
-        // AffiliateNetworkError. Exceptions thrown by the service call are not caught here.
+        // AffiliateNetworkError.
         return when (response.code()) {
 
             HttpURLConnection.HTTP_MOVED_PERM,
